The background task that parses the already-fetched gas query JSON is typed as taking String parameters, reporting Integer progress and returning a plain Object. None of that is true. It is started with no arguments, it never reports progress, and it always produces a RanqiInfo or null. So the result has to be cast back by hand, and none of the callbacks are marked as overrides, which means a mistyped signature would compile silently and never run. The task should declare what it really takes and returns, with no changes to what the screen shows.

The task is declared as extending AsyncTask<String, Integer, Object>. Its doInBackground accepts String varargs and forwards them to a helper called query. That helper ignores the arguments completely and parses the jsonData field of the activity into a RanqiInfo. The task is started as new MeiQiDetailLoadTask().execute() with no arguments, so the String parameter type is fiction. No progress is ever published, so the Integer is fiction too. The Object result type throws away what the parse produces, and onPostExecute has to cast it back with (RanqiInfo) result before it can use it.

None of the overridden callbacks, doInBackground, onPreExecute and onPostExecute, carry @Override. With loose generics that is more than cosmetic. If someone later changes the type parameters and forgets one signature, for example leaving onPostExecute(Object) after the result type changes, the method quietly becomes an unrelated overload. The framework then calls the empty base implementation, and the dialog would never be dismissed. @Override turns that mistake into a compile error. The same applies to the bindView implementation handed to ItemAdapter.

The clean fix is to give the task its honest signature, AsyncTask<Void, Void, RanqiInfo>. doInBackground then takes Void varargs and returns RanqiInfo. The helper no longer needs a parameter list it ignores, so it becomes a private method that takes nothing and returns RanqiInfo. I call it parseRanqiInfo because "query" suggests a network call this screen never makes. onPostExecute receives a RanqiInfo directly, and the cast and the extra local variable go away. The existing execute() call with no arguments keeps compiling unchanged, because an empty Void varargs call is valid.

I considered another option the code suggests: keep the Object result and just add @Override, or pass jsonData into execute() and keep String as the parameter type. The first keeps the cast and the misleading types. The second would mean threading a value through varargs that the activity already holds in a field, and the comment on jsonData explicitly documents that the field is read by the background parse. Keeping the field and declaring Void is the smaller and more truthful choice.

Inside the parse helper, JsonUtil.parseObject is called with RanqiInfo.class. Its declared return type is probably generic in the class argument, but today the result is only ever stored into an Object. So I cast it explicitly to RanqiInfo when assigning to the typed local. If parseObject is already generic, the cast is redundant but harmless. If it returns Object, the cast is required. The try/catch stays exactly as it is: any exception is printed and the helper returns null. The javadoc above it, which says a parse exception is swallowed and gives null, remains accurate.

While touching onPostExecute, I also replace the history check ranqiInfo.getHistroy().size() >= 1 with a negated isEmpty(). It is the same condition, spelled the way a collection emptiness check is normally written. The null check in front stays, so the comment saying a null or empty history takes the else branch stays true. The dismiss-before-null-check ordering and its comment are untouched.

Behaviour does not change for any input. Take valid JSON whose history holds two entries. Today doInBackground returns an Object that is really a RanqiInfo, onPostExecute casts it, sets the name and number texts, sees size() is 2 (at least 1), adds both entries to historyItems and builds the list. With the new lines, doInBackground returns the RanqiInfo typed, onPostExecute sees it non-null, and !isEmpty() is true for two entries. The same two rows are shown, reading for example "用气度数 12" and "30 元".

Now take malformed JSON such as "abc". Today parseObject throws, the exception is printed, query returns null, onPostExecute dismisses the dialog and does nothing else. With the new lines, parseRanqiInfo throws internally, prints, returns null, and onPostExecute dismisses the dialog and skips the body because ranqiInfo is null. For valid JSON with an empty history list, both versions set the header texts and show the "无相关缴费信息" tip.

Nothing outside the task class depends on these names. The task class is private to the activity, and query was private in practice too. The only external entry is the launching screen, which builds an Intent for this activity and passes extras. That contract, the extra keys "bianhao", "jsonData" and "name", is untouched. The historyItems list stays List<Object>, because ItemAdapter's binder signature takes List<Object>, and the cast in bindView stays for that reason.

A test should pin down three cases. First, valid JSON with history produces a list adapter whose count matches the history size. Second, valid JSON with an empty history produces no adapter and shows the tip. Third, invalid JSON leaves both header texts empty and the dialog dismissed. It is also worth confirming that the project compiles at a source level where @Override on an interface method implementation is accepted, which is standard for Android builds.

@@ -80,11 +80,13 @@
 	    new MeiQiDetailLoadTask().execute();
     }
     
-    private class MeiQiDetailLoadTask extends AsyncTask<String, Integer, Object>{
+    private class MeiQiDetailLoadTask extends AsyncTask<Void, Void, RanqiInfo>{
 		
-		protected Object doInBackground(String... params) {
-			return query(params);
+		@Override
+		protected RanqiInfo doInBackground(Void... params) {
+			return parseRanqiInfo();
 		}
+		@Override
 		protected void onPreExecute() {
 			LoadingDialog.showWithText(MeiQiDetailActivity.this, "正在努力加载中。。。");
 			super.onPreExecute();
@@ -93,26 +95,26 @@
 		 * Any parse exception is logged and swallowed, giving null, and onPostExecute then only
 		 * dismisses the dialog and shows no tip.
 		 */
-		protected Object query(String... params) {
-			Object obj = null;
+		private RanqiInfo parseRanqiInfo() {
+			RanqiInfo info = null;
 			try{
-				obj = JsonUtil.parseObject(jsonData, RanqiInfo.class); 
+				info = (RanqiInfo) JsonUtil.parseObject(jsonData, RanqiInfo.class);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			return obj;
+			return info;
 		}
 		
-		protected void onPostExecute(Object result) {
+		@Override
+		protected void onPostExecute(RanqiInfo ranqiInfo) {
 			// Dismissed before the null check so the dialog closes on every outcome.
 			LoadingDialog.dismiss();
-			if(result != null){
-				RanqiInfo ranqiInfo = (RanqiInfo) result;
+			if(ranqiInfo != null){
 				nameView.setText(userName);
 				addressView.setText(serialNumber);
 				// A null or empty history takes the else branch, so no adapter is ever set and the
 				// list stays blank.
-				if(ranqiInfo.getHistroy() != null && ranqiInfo.getHistroy().size() >= 1) {
+				if(ranqiInfo.getHistroy() != null && !ranqiInfo.getHistroy().isEmpty()) {
 					historyItems.addAll(ranqiInfo.getHistroy());
 					setupHistoryList();
 				}else{
@@ -127,6 +129,7 @@
     			R.layout.layout_shuifeilist_item, new ItemAdapter.ItemBinder() {
     		// Called by ItemAdapter for each row, with the cast relying on historyItems being
     		// filled only from getHistroy().
+    		@Override
     		public void bindView(View view, List<Object> dataList, int positon) {
     			RanqiHistory history = (RanqiHistory) dataList.get(positon);
 
